In tab mode, changing the highlighted tab is awkward. Assigning selectedItem repaints nothing, so a screen has to work out which rows changed or bind the whole list again, and each of those binds also sets the icon and label that are already there. I want callers to be able to select a tab, or clear the selection, in one call. That call should recolour only the rows whose highlight changes, and report the selected tab's position so that a screen can scroll to it. Assigning selectedItem directly must keep working as now, and promotion mode must reject the new call.

In mode 0 the highlight depends entirely on selectedItem. During a bind, the icon gets selectedColor if selectedItem equals the row's tab and unselectedColor otherwise, and the label follows the same rule. The property itself is a plain var, and its KDoc says that a change shows only after the rows are bound again. So the adapter knows how to paint a selection, but it offers no way to move one.

That leaves two poor choices for a screen. It can assign selectedItem and call notifyDataSetChanged, which refreshes every row although at most a few differ. Or it can remember the old tab, look up both positions and notify each of them, which repeats in the caller the equality rule that the adapter already applies. Even then, each notified row goes through the complete mode 0 branch, which sets the image resource and the text again as well as the colours.

Take four distinct tabs A, B, C and D with A highlighted. Under the present lines, assigning B to selectedItem changes nothing on screen, so A keeps the selected colour until something binds the rows. After notifyDataSetChanged the result is right, but every row on screen is bound in full. What actually has to change is the tint of row 0 and the tint of row 1.

I want a method named selectTab that takes the new tab, stores it in selectedItem and notifies the affected rows. For the same four tabs, selectTab(B) compares each row with the previous and the new selection. Row 0 matches only the previous one and row 1 only the new one, so exactly those two are notified, and rows 2 and 3 are left alone. The call returns 1, which is the position a screen needs if it wants to scroll the new selection into view.

The obvious alternative is a custom setter on selectedItem that does the notifying. I decide against it because the property is already public, and code that assigns it today gets no notification. RecyclerView rejects change notifications while it computes a layout, so a notifying setter could make an assignment that is harmless now throw at such a moment. The property also carries the mention text in mode 1, where a tab highlight makes no sense. A separate method keeps plain assignment exactly as it is and makes the repaint something that the caller asks for.

Notifying the right rows is only half of the job, because an ordinary notifyItemChanged still leads to a full bind. It can also make the default item animator cross-fade between two holders, which looks like a flicker for a mere colour change. Passing a payload addresses both: the animator can reuse the same holder, and the adapter can tell from the payload that only the tint is out of date. I therefore override the three-argument onBindViewHolder and use one private marker object, PAYLOAD_TINT, as the payload.

The override has to be careful about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry, and it is empty when a full update is required. I take the tint-only path only in mode 0, with a non-empty list in which every entry is PAYLOAD_TINT. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder, so first binds, plain notifications and all mode 1 binds behave as they do today.

The tint rule is written out twice at present, once for the icon's colour filter and once for the label's text colour. A payload bind needs the same rule, and a third and fourth copy would invite them to drift apart. I move it into a private helper, bindTabTint, which computes the colour once and applies it to both views. The full bind calls it after the label is set, and the payload bind calls it alone. The safe calls on image and title stay, since either view may be null in a holder.

Equality matters in the loop. The bind matches tabs with equals and not by identity, so selectTab has to do the same, or it could miss a row that the bind would highlight. Going through the whole list instead of using indexOf also covers a list with equal entries: if A stands at positions 0 and 3, leaving A repaints both rows. In that situation the returned position is the first match, which I state in the KDoc because a caller may scroll to it.

Selecting the tab that is already selected should cost nothing. A row that matches both the previous and the new selection has wasSelected and isSelected both true, so it is not notified, and the call still returns its position. Passing null clears the highlight: only the row of the old tab is notified, and the result is NO_POSITION. The same result comes back for a tab that is not in the list, but selectedItem still holds that tab, so a row bound for it later gets the selected colour.

One consequence of leaving the property untouched is that mixing the two styles can leave a stale row. If someone assigns B directly without rebinding and then calls selectTab(C), the method treats B as the previous selection and never notifies the row of A, which is still painted as selected. I do not try to track what is painted, because that would mean recording state per holder for a case that callers can avoid. The KDoc of selectedItem should say that a direct assignment still needs a rebind and point to selectTab instead.

Mode 1 needs an explicit refusal. There selectedItem is the mention text appended to each subtitle, so storing a tab in it would destroy that text and break later promotion binds. SitePromotionsActivity constructs the adapter with itself and a PromotionsClickListener, which selects that mode, so an adapter of this kind is really in use. A check at the top of selectTab throws IllegalStateException before anything is assigned, and the message includes the mode. Returning NO_POSITION silently would hide a programming error.

The change adds to the public surface without altering it. The constructors, the field types and onClickListener keep their shape, so ClickDispatcher4, which casts the listener and invokes it with a view, is unaffected. Inside a full bind the only difference is that the icon's colour filter is applied after the label text instead of before it, and the row ends up with the same colours. The payload path does rely on the caller having announced any change to the list itself, since it no longer rewrites the icon and label, but RecyclerView expects that of every adapter anyway.

A test should register an adapter data observer and check which positions are notified. With A, B, C and D and A selected, selectTab(B) should report positions 0 and 1 and return 1, a second selectTab(B) should report nothing and still return 1, and selectTab(null) should report position 1 and return NO_POSITION. A binding test should show that the tint payload recolours a row without touching its text, while an empty payload list, or one with a foreign entry, leads to a full bind. A mode 1 adapter should throw and keep its mention text.

@@ -36,8 +36,9 @@
     val mode: Int
     /**
      * In mode 0 this is the tab to highlight, matched with equals during binding, so a change
-     * shows only after the rows are bound again. In mode 1 it is the mention text appended to each
-     * subtitle.
+     * shows only after the rows are bound again. Assigning it does not cause that bind; selectTab
+     * both changes the selection and repaints the rows it affects. In mode 1 it is the mention
+     * text appended to each subtitle.
      */
     var selectedItem: Any? = null
     val onClickListener: Function1<*, *>
@@ -92,6 +93,46 @@
         unselectedColor = (context.resources.getDimension(R.dimen.margin_default)).toInt()
     }
 
+    /**
+     * Highlights [tab] in mode 0, or clears the highlight when [tab] is null, and repaints only
+     * the rows whose highlight changes. Those rows keep their icon and label, and the other rows
+     * are not bound again.
+     *
+     * Tabs are matched with equals, as during binding, so a tab that is in the list twice is
+     * repainted in both places. A tab that is not in the list is still stored in selectedItem, and
+     * it is highlighted once a row for it is bound.
+     *
+     * Like any other change notification, this must not run while the RecyclerView computes a
+     * layout.
+     *
+     * @return the position of the first row that equals [tab], or [RecyclerView.NO_POSITION] when
+     * there is none
+     * @throws IllegalStateException in mode 1, where selectedItem holds the mention text
+     */
+    fun selectTab(tab: FastAddressTab?): Int {
+        check(mode == 0) { "Tabs can be selected only in mode 0, but the mode is $mode" }
+
+        val previous = selectedItem
+        selectedItem = tab
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (position in tabs.indices) {
+            val item = tabs[position]
+            val wasSelected = previous == item
+            val isSelected = tab == item
+
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            // A row that matches both selections, or neither, already has the right colour.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_TINT)
+            }
+        }
+
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return when (mode) {
             1 -> tabs.size
@@ -103,6 +144,26 @@
         return when (mode) {
             1 -> super.onAttachedToRecyclerView(recyclerView)
             else -> super.onAttachedToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Repaints only the tint of a mode 0 row when selectTab is the sole reason for the bind. Every
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so any other payload among them still
+        // needs the full bind.
+        val tintOnly = mode == 0 && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TINT }
+
+        if (tintOnly) {
+            bindTabTint(holder as FastAddressTabViewHolder, tabs[position] as FastAddressTab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -198,7 +259,6 @@
                 // The image and title views may be null, and each step is skipped for a holder
                 // that lacks them.
                 image?.setImageResource(VehicleIconMapper.getTabIcon(item))
-                image?.setColorFilter(if (selectedItem == item) selectedColor else unselectedColor)
 
                 title?.run {
                     setText(
@@ -233,11 +293,22 @@
                     )
                 }
 
-                // Uses the same rule as the icon tint, so the icon and label change colour
-                // together.
-                title?.setTextColor(if (selectedItem == item) selectedColor else unselectedColor)
-            }
-        }
+                // Colours the icon and the label together, with the code that a tint-only bind
+                // uses as well.
+                bindTabTint(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Tints the icon and the label of a mode 0 row by whether its tab equals selectedItem. Either
+     * view may be null and is skipped then.
+     */
+    private fun bindTabTint(viewHolder: FastAddressTabViewHolder, item: FastAddressTab) {
+        val tint = if (selectedItem == item) selectedColor else unselectedColor
+
+        viewHolder.image?.setColorFilter(tint)
+        viewHolder.title?.setTextColor(tint)
     }
 
     /**
@@ -280,4 +351,12 @@
             else -> FastAddressTabViewHolder(this, LayoutInflater.from(context).inflate(2131492972, parent, false))
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a mode 0 row whose tint is out of date while its icon and label are
+         * not. It is compared by identity.
+         */
+        val PAYLOAD_TINT = Any()
+    }
 }
